A facility entry keeps its period only as display text, so nothing that holds a list of entries can tell when a post began, when it ended or whether it still runs. Sorting a career by that text goes wrong as soon as dates start with a month or a post is open-ended.

Let an entry report its first year, its last year and whether it is ongoing, and let a list of entries be sorted newest first, with undated ones last. Texts, equality, parcel contents and existing construction must stay as they are.

Today an entry is three strings, and the constructor simply stores them. The period is handed back by its getter exactly as it came in, which is all that showing it on a row needs. The gap opens when someone wants to reason about time: the only thing available is a piece of text, so every caller that wants chronology would have to pick that text apart alone, and probably each in a slightly different way.

Comparing the text itself is no substitute. Take "2005 - present" and "2008 - 2015". Sorted by text in descending order, the second comes first, although the first post is the one still held. A period such as "09.2012 - 06.2014" is worse, because its leading character is a month digit and has nothing to do with the year. So the cause is that the entry knows its period only as characters.

I considered passing the years in as extra constructor arguments. The code that builds entries from a company name, a job position and a period has just those three strings at the point of construction, so it would have to do the parsing itself. Extra stored years would also have to travel in the parcel, which changes what is written, and they could contradict the text next to them. Deriving them from the period inside the constructor avoids all of that: there is one source of truth, and the parcel read goes through the same constructor, so the years come back without being written.

I don't know of any fixed format for the period, so I don't want to assume a separator or a date pattern. What I look for is a standalone four-digit number starting with 19 or 20. That works for plain years, for month and year, and for full dates in either order. The smallest such number becomes the first year and the largest the last year, so a range written backwards still gives a sensible answer. A longer digit run is not mistaken for a year, because the match must not touch another digit on either side.

Open-ended posts need a rule of their own. If exactly one year is found and the text ends with a dash followed by no further digits, I treat the post as ongoing. "2005 - present" and a bare "2005 -" both qualify without a list of words for "present" in various languages. "2015" alone does not; it counts as a post that begins and ends in that year. A dash straight after a letter is ignored, so "2015 part-time" is not taken for an open range. Two years always mean a closed period, whatever follows them.

With that, "2005 - present" gives a first year of 2005, no last year and ongoing set. "2008 - 2015" gives 2008 and 2015 and is not ongoing. "09.2012 - 06.2014" gives 2012 and 2014. A newest-first sort then yields the 2005 post, the one ending in 2015 and the one ending in 2014, which is the order a reader of a career expects.

For a missing year I use a named zero rather than a boxed value that may be null. No match can produce zero, and it sorts below every real year, so undated entries land at the end without a special branch. Ongoing posts need the opposite treatment, so the ordering ranks them as if they ended at the largest possible integer. Entries with the same end are then separated by the later start, and a full tie compares as equal, which leaves tied entries in their given order under a stable list sort.

I make this a comparator and not the natural order of the class. Two different posts with the same years compare as zero while equals, which looks at all three strings, says they differ. A natural order that disagrees with equality would be a trap in sorted sets and maps, and the comparator's own comment should warn about the same use. The years stay out of equality altogether: they follow from the period, so comparing them would add nothing.

The limits are worth stating. Two-digit years are not recognised, so such a period counts as undated. A single date written as "2015-June" would read as ongoing, since the dash comes after a digit and no digits follow it. I accept that, because the same shape is how "2010-present" is written and nothing in the text tells the two apart safely. The original period stays available, so a misread affects only ordering and the new answers, never what is displayed. No existing caller changes its order by itself either; a list has to be sorted explicitly.

Tests should pin down the closed range, the open range with and without a trailing word, the single year, the month-first form, the reversed range, an empty period and the "part-time" case. One test should sort a mixed list that includes an undated entry and two ties. Another should pass an entry through a parcel and check that the years and the ongoing answer match the ones before, because that is what deriving them in the constructor promises. The scan runs once per entry over a short string, so I see no reason to defer it.

@@ -1,25 +1,41 @@
 /*
  * Holds one facility entry of three strings (faculty, name and period) and moves it across Android
  * Parcels. writeToParcel writes the three strings in that order, and FacilityCreator reads them
- * back in the same order into the constructor. equals compares all three fields.
+ * back in the same order into the constructor. equals compares all three fields. The years covered
+ * by the period are read out of its text at construction and are neither parcelled nor compared.
  */
 package app.doctor.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import l6.ParcelHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder whose three fields are checked by checkNotNullParameters at construction, so a parcel with a
+ * Value holder whose three strings are checked by checkNotNullParameters at construction, so a parcel with a
  * null string here fails on read.
  */
 public final class Facility implements Parcelable {
     public static final Creator<Facility> CREATOR = new FacilityCreator();
+    /** Ongoing entries first, then by latest end and latest start; entries without a year come last. */
+    public static final Comparator<Facility> NEWEST_FIRST = new NewestFirstComparator();
+    /** Returned by the year getters when the period does not give that year. */
+    public static final int NO_YEAR = 0;
+    // A standalone four-digit number from 1900 to 2099.
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
+    // A dash with no digits after it, as in "2010 - present". A dash inside a word does not count.
+    private static final Pattern OPEN_END = Pattern.compile("(?<!\\p{L})\\p{Pd}\\D*$");
     private final String faculty;
     private final String name;
     private final String period;
+    private final int startYear;
+    private final int endYear;
+    private final boolean ongoing;
 
     public Facility(String faculty, String name, String period) {
         // Because createFromParcel also goes through this constructor, the check covers both
@@ -29,6 +45,20 @@
         this.faculty = faculty;
         this.name = name;
         this.period = period;
+        // The years are derived here so that entries read from a parcel get them as well.
+        int count = 0;
+        int first = NO_YEAR;
+        int last = NO_YEAR;
+        Matcher matcher = YEAR.matcher(period);
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group());
+            first = count == 0 ? year : Math.min(first, year);
+            last = Math.max(last, year);
+            count++;
+        }
+        this.startYear = first;
+        this.ongoing = count == 1 && OPEN_END.matcher(period).find();
+        this.endYear = this.ongoing ? NO_YEAR : last;
     }
 
     @Override
@@ -53,6 +83,21 @@
 
     public final String getPeriod() {
         return this.period;
+    }
+
+    /** First year named in the period, or NO_YEAR if it names none. */
+    public final int getStartYear() {
+        return this.startYear;
+    }
+
+    /** Last year named in the period, or NO_YEAR if it names none or the entry is ongoing. */
+    public final int getEndYear() {
+        return this.endYear;
+    }
+
+    /** True if the period names a single year and is left open after it. */
+    public final boolean isOngoing() {
+        return this.ongoing;
     }
 
     @Override
@@ -82,6 +127,22 @@
         out.writeString(this.period);
     }
 
+    /**
+     * Different entries with the same years compare as 0, so this order suits sorting lists but not
+     * sorted sets or maps.
+     */
+    private static final class NewestFirstComparator implements Comparator<Facility> {
+        @Override
+        public final int compare(Facility left, Facility right) {
+            int byEnd = Integer.compare(endRank(right), endRank(left));
+            return byEnd != 0 ? byEnd : Integer.compare(right.startYear, left.startYear);
+        }
+
+        private static int endRank(Facility facility) {
+            return facility.ongoing ? Integer.MAX_VALUE : facility.endYear;
+        }
+    }
+
     public static final class FacilityCreator implements Creator<Facility> {
         @Override
         public final Facility createFromParcel(Parcel parcel) {
